Stability of a correspondence's confidence history can only be judged in two ways today: the average step between neighbouring values, or the largest distance-weighted deviation from the last value. The first dilutes a single sharp jump in a long history, and the second plays down a jump that has since been reversed. Add the two missing counterparts: a maximum stability decided by the worst single step, and a weighted average stability over the deviations from the last value. A history with fewer than two values counts as fully stable. Existing measures keep their results, texts and order.

The enum holds two measures that differ in two respects at once. AVERAGE sums the absolute difference between each confidence value and its successor, and its comment gives the mean of those steps subtracted from 1. WEIGHTED_MAX takes the last value, compares every earlier value with it, divides by the distance in steps, and subtracts the largest such term from 1. So one measure pairs neighbouring steps with a mean, and the other pairs weighted deviations with a maximum. The other two pairings do not exist, and each of them answers a question that the present measures blur.

The gap shows with a history such as [0.9, 0.1, 0.9, 0.9, 0.9]. The steps are 0.8, 0.8, 0 and 0, so AVERAGE gives 1 - 1.6/4 = 0.6. Every further quiet version pushes that number up. WEIGHTED_MAX sees only one non-zero term, the 0.1 measured against the final 0.9 over a distance of three, which is about 0.267, and gives about 0.733. Neither says plainly that the confidence once moved by 0.8 between two neighbouring versions. A maximum over the steps does: it gives 0.2 and stays there however long the history grows.

The opposite need exists on the weighted side. WEIGHTED_MAX is decided by one term, so a single outlier sets the result and all the agreeing values count for nothing. Averaging the same weighted terms for the history above gives about 0.067 and a stability of about 0.933, which reflects that most of the earlier values equal the current one. For the short history [0.5, 0.7, 0.6] the present measures give 0.85 and 0.9; the new maximum gives 0.8, from the step of 0.2, and the weighted average gives 0.925, from the terms 0.05 and 0.1.

I want the four measures to agree on what a change is, because their results are only worth comparing if they do. Copying the two difference expressions into two more constants would work, but then each formula lives in two places and can drift. Instead I move each expression into a small private static method, stepChange and weightedChange, and let the old and the new constants call them. Static matters here: the constant bodies are classes of their own, and a private static method of the enclosing enum can be called from them by its simple name without trouble.

I considered going further and putting the whole computation into one shared method, with each constant supplying only its term and its way of combining them. That would rewrite two working measures, including their checks and the OperatorException they declare, for little gain. I leave those structures alone and replace only the expression inside each loop. A parameter that switches between mean and maximum is no better, since the program already chooses a measure by naming a constant, as StabilityOperators does with AVERAGE and WEIGHTED_MAX.

The existing results have to stay exactly as they are. stepChange performs the same float subtraction and Math.abs as the loop in AVERAGE does now. weightedChange takes the last index from the list size and divides by last - i, which is the same integer as kMax - i given that the loop runs over the pairs, so the float division is unchanged as well. The local lastConfidence in WEIGHTED_MAX then has no reader left and goes away. The comment in that loop still describes what each term means, so it stays.

Short histories need care in the new constants. For the maximum, a list with one value or none never enters the loop, max stays 0 and the result is 1. The weighted average divides by the number of pairs, and with a single value that would be 0f / 0, which is NaN, so it returns 1 before reaching the division. In weightedChange the divisor is never zero as long as i stays below the last index, and both loops that call it stop there.

The new constants go after WEIGHTED_MAX so that the ordinals of the existing ones do not move. They keep the same method signature, including the throws clause, although neither raises the exception itself. StabilityOperators still fills only its two values, so nothing reaches its results until someone chooses to use the additional measures. Code that walks over all constants of the enum would meet two more of them; whether any does still has to be checked. The class comment should say how the four relate, since the names alone do not explain it.

A test should pin all four measures on [0.5, 0.7, 0.6] with a small float tolerance, expecting 0.85, 0.9, 0.8 and 0.925. The history with the reversed jump is worth a second case, because there the four results lie far apart. The new measures should also be checked with an empty list and a single value, both expecting exactly 1, and with a constant history, which should give 1 as well.

@@ -7,6 +7,9 @@
 /**
  *         Stability Function which are used to calculate the stability
  *         (volatility ) of the correspondence's Confidence Value Set.
+ *         The change is measured either from step to step or, weighted by the
+ *         distance, against the last value; the average or the maximum of
+ *         these changes is subtracted from 1.
  *         
  */
 public enum CorrespondenceStabilityFunktion implements StabilityFunktion {
@@ -32,8 +35,7 @@
 				// verify that there are confidence sets are found
 				if (confidenceList.size() != 0) {
 					for (int i = 0; i < kMax; i++) {
-						sum += Math.abs(confidenceList.get(i + 1)
-								- confidenceList.get(i));
+						sum += stepChange(confidenceList, i);
 					}
 					// For [0.5, 0.7, 0.6] the steps are 0.2 and 0.1, so the result is 1 - 0.3/2 =
 					// 0.85.
@@ -67,13 +69,11 @@
 			if (kMax > 0) {
 				// verify that there are confidence sets are found
 				if (confidenceList.size() != 0) {
-					final float lastConfidence = confidenceList
-							.get(confidenceList.size() - 1);
 					for (int i = 0; i < kMax; i++) {
 						// Each earlier value is compared with the last one and divided by its
 						// distance in steps; for [0.5, 0.7, 0.6] the largest term is 0.1, giving
 						// 0.9.
-						max = Math.max(max, Math.abs(lastConfidence - confidenceList.get(i)) / (kMax - i));
+						max = Math.max(max, weightedChange(confidenceList, i));
 						stabWM = 1 - max;
 					}
 				} else
@@ -82,5 +82,58 @@
 			}
 			return stabWM;
 		}
+	},
+
+	MAX {
+		@Override
+		public String toString() {
+			return "maximum stability of a given confidence set during the history " +
+			"for the correspondence";
+		}
+
+		@Override
+		public float computeCorrespondenceStability(
+				final List<Float> confidenceList) throws OperatorException {
+			// The largest step decides; for [0.5, 0.7, 0.6] it is 0.2, giving 0.8.
+			float max = 0f;
+			for (int i = 0; i < confidenceList.size() - 1; i++) {
+				max = Math.max(max, stepChange(confidenceList, i));
+			}
+			return 1 - max;
+		}
+	},
+
+	WEIGHTED_AVERAGE {
+		@Override
+		public String toString() {
+			return "weighted average stability of a given confidence set during the history " +
+			"for the correspondence";
+		}
+
+		@Override
+		public float computeCorrespondenceStability(
+				final List<Float> confidenceList) throws OperatorException {
+			final int kMax = confidenceList.size() - 1;
+			if (kMax <= 0) {
+				return 1;
+			}
+			// For [0.5, 0.7, 0.6] the terms are 0.05 and 0.1, giving 0.925.
+			float sum = 0f;
+			for (int i = 0; i < kMax; i++) {
+				sum += weightedChange(confidenceList, i);
+			}
+			return 1 - sum / kMax;
+		}
 	};
+
+	// change between the value at index i and its direct successor
+	private static float stepChange(final List<Float> confidenceList, final int i) {
+		return Math.abs(confidenceList.get(i + 1) - confidenceList.get(i));
+	}
+
+	// change between the value at index i and the last one, divided by their distance in steps
+	private static float weightedChange(final List<Float> confidenceList, final int i) {
+		final int last = confidenceList.size() - 1;
+		return Math.abs(confidenceList.get(last) - confidenceList.get(i)) / (last - i);
+	}
 }
